Sending an SMS code and signing in are the costly steps of the login screen. Each one is a round trip to the server, and a code send also triggers a message and locks the button for 60 s. The login tests check that the local form checks stop a password sign-in before any request. Nothing checks the same for the send-code button or for the phone checks in code mode. A bad phone could reach the server, or start the countdown, without any test failing. The tests should pin this down, and they should stop launching extra login screens just to read back two fields.

The screen has two request paths: the sign-in request and the send-code request. Both cost a network round trip. The send-code request also issues an SMS and starts a 60 s countdown that disables the button. These paths should only run once the local checks have passed. A mistyped phone should be turned away on the device, cheaply, and never spend a request or lock the user out of sending for a minute.

Today the tests cover this only partly. formChecksStopBeforeRequestAndWrongPasswordShowsMsg walks the password-mode cases: empty phone, the 10-digit "1380000000", and empty password. It then switches to code mode once, only to see "验证码不能为空". It never checks that code mode runs the phone checks before the sign-in request. The send-code button is only driven in smsSignInWithIssuedCode, and only with "13900000009" and PHONE. Both are well-formed numbers, so both go to the server. No test shows what an empty or short phone does on that button.

I want a test for the send-code path that mirrors the form-check table. It opens the screen, switches to code mode and runs the two bad phones against the button. For each it expects the same toast the sign-in checks use, "手机号码不能为空" or "手机号不正确". It also expects that the server holds no issued code for that phone and that the button is still enabled. The enabled check is the one that matters most for the user. A request that slipped through would start the countdown, as the unregistered-phone case in smsSignInWithIssuedCode shows: that phone is refused by the server, yet the button still reads "60s后重新获取" and is disabled.

After the table, the same test checks that the refused taps left nothing behind. It asserts no dialog has appeared, as the form-check test does for refused sign-ins, since a dialog probably marks a request in flight. It then types PHONE, taps send and waits for "验证码已发送". It expects a code for PHONE, the button disabled and the countdown label shown. This proves the earlier refusals did not leave the button in a bad state, and that the countdown comes from a real send.

For code-mode sign-in I extend the form-check test where it already sits in code mode. I first type "123456" into the code field, so only the phone can be at fault, whichever order the screen checks phone and code in. Then I run the same two bad phones against the login button. With phone "" the expected toast is "手机号码不能为空". With "1380000000" it is "手机号不正确". Afterwards I type PHONE back. The rest of the test switches to password mode and types only the password "654321", so it relies on the phone still being PHONE from the last password case. Restoring it keeps the wrong-password request aimed at the registered number. The "No dialog" assertion follows these attempts, so it now covers the code-mode refusals too. That is the right place for it, because every sign-in attempt up to that point is meant to stop on the device.

I also check the sign-in paths themselves. In smsSignInWithIssuedCode I assert that the send button starts enabled, right after the VISIBLE check. Without that, the later disabled state would prove nothing about the tap that caused it. After "验证码已发送" for PHONE, I assert that a code was issued and that the label reads "60s后重新获取". This matches what the unregistered case already pins and shows that a successful send takes the same lockout. The existing assertion after the unregistered refusal already reads the label right after waitToast, so reading it at the same point here is safe.

The redundant work is at the tail of smsSignInWithIssuedCode. It calls start(LoginActivity.class) twice, once to read the phone field and once to read the password field. start probably builds and resumes a whole activity each time. In a suite that already talks to a test server, that is wasted work, and it reads oddly: two separate screens each check one half of what one screen prefills. The password-sign-in test already does this the better way, with one `again` activity read twice. I use the same shape here. The assertions keep their values: PHONE for the phone field and "" for the password field.

An alternative would be a request counter on the server, asserting that no sign-in request arrived at all. The test only reaches the server through lastParams and lastSmsCode, so I stay with those. For send-code, a null lastSmsCode for the bad phone is direct proof that no code was issued for that number. The enabled button is proof that no countdown started. For sign-in, the toast and the absence of a dialog are what the existing test already relies on, so the new cases use the same signal.

There are edge cases. lastSmsCode("") should simply find nothing, since no code is ever issued for an empty number. The 10-digit case uses the same "1380000000" as the password table, so both paths are held to one rule. Typing "123456" as the code guards against a check order in which an empty code would be reported before the phone. The new send-code test uses its own activity, so its countdown cannot interfere with the sign-in tests.

Finally, the header comment lists what the tests cover. I add one sentence saying that the phone checks on the send-code button and on code sign-in stop before any request, so a mistyped phone neither reaches the server nor starts the countdown. Nothing else in the header becomes false.

@@ -3,7 +3,9 @@
  * login_txt_code_login turns the password field into the code field and shows the send-code
  * button; a second tap switches back. A successful sign-in opens MainActivity, finishes the login
  * screen, keeps the login in AppApplication and prefills the next login screen. The password is
- * prefilled only after a password sign-in.
+ * prefilled only after a password sign-in. The phone checks on the send-code button and on a code
+ * sign-in stop before any request, so a mistyped phone neither reaches the server nor starts the
+ * send-code countdown.
  */
 package com.ixvizo.merchant.ui;
 
@@ -56,6 +58,16 @@
         click(login, R.id.login_txt_code_login);
         click(login, R.id.login_btn_login);
         assertEquals("验证码不能为空", toast());
+        // Code mode checks the phone before any request too; a code is typed so only the phone is
+        // at fault.
+        type(login, R.id.login_edt_password, "123456");
+        String[][] codeCases = {{"", "手机号码不能为空"}, {"1380000000", "手机号不正确"}};
+        for (String[] c : codeCases) {
+            type(login, R.id.login_edt_phone, c[0]);
+            click(login, R.id.login_btn_login);
+            assertEquals(c[1], toast());
+        }
+        type(login, R.id.login_edt_phone, PHONE);
         // No dialog has appeared through all the refused attempts.
         assertNull(ShadowDialog.getLatestDialog());
         click(login, R.id.login_txt_code_login);
@@ -78,6 +90,7 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, code.getInputType());
         View send = login.findViewById(R.id.login_btn_sendcode);
         assertEquals(View.VISIBLE, send.getVisibility());
+        assertTrue(send.isEnabled());
         type(login, R.id.login_edt_phone, "13900000009");
         click(send);
         // An unregistered phone is refused, yet the button still starts its 60 s countdown and no
@@ -92,6 +105,9 @@
         type(login, R.id.login_edt_phone, PHONE);
         click(login, R.id.login_btn_sendcode);
         waitToast("验证码已发送");
+        // A registered phone gets a code and the same countdown.
+        assertNotNull(server.lastSmsCode(PHONE));
+        assertEquals("60s后重新获取", text(login, R.id.login_btn_sendcode));
         // Picks a code sure to differ from the issued one.
         type(login, R.id.login_edt_password, "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
         click(login, R.id.login_btn_login);
@@ -100,7 +116,33 @@
         click(login, R.id.login_btn_login);
         next(login, MainActivity.class);
         // After a code sign-in only the phone is kept; the password field starts empty.
-        assertEquals(PHONE, text(start(LoginActivity.class), R.id.login_edt_phone));
-        assertEquals("", text(start(LoginActivity.class), R.id.login_edt_password));
+        LoginActivity again = start(LoginActivity.class);
+        assertEquals(PHONE, text(again, R.id.login_edt_phone));
+        assertEquals("", text(again, R.id.login_edt_password));
+    }
+
+    @Test
+    public void sendCodeChecksPhoneBeforeRequest() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.login_txt_code_login);
+        View send = login.findViewById(R.id.login_btn_sendcode);
+        // Each case is phone and expected toast, in check order: empty phone, a 10-digit phone.
+        String[][] cases = {{"", "手机号码不能为空"}, {"1380000000", "手机号不正确"}};
+        for (String[] c : cases) {
+            type(login, R.id.login_edt_phone, c[0]);
+            click(send);
+            assertEquals(c[1], toast());
+            // Refused before any request: no code is issued and no countdown locks the button.
+            assertNull(server.lastSmsCode(c[0]));
+            assertTrue(send.isEnabled());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        // The refused taps cost nothing, so a valid phone can still be sent to right away.
+        type(login, R.id.login_edt_phone, PHONE);
+        click(send);
+        waitToast("验证码已发送");
+        assertNotNull(server.lastSmsCode(PHONE));
+        assertFalse(send.isEnabled());
+        assertEquals("60s后重新获取", text(login, R.id.login_btn_sendcode));
     }
 }
